The upcoming-bookings card content keeps two near-identical copies of the same Compose lambda body, one per mode. Each copy casts the composer, reads the changed flags, runs the same skip test, calls skipToGroupEnd and returns Unit on its own. Its explanatory comments are split across the copies. The inner mode is also written as a bare 0 in two places with nothing tying them together. Please fold the shared steps into one path, so that only the scope check and the drawing differ by mode. Both layers must render, skip and fail exactly as they do today, and the constructor that dashboard callers use must stay unchanged.

Today invoke switches on mode and each branch repeats the same frame. It casts composer to Composer and reads changed as a Number's intValue. It runs Intrinsics.checkNotNullParameter on the scope. It tests whether (flags & 17) == 16 while the composer reports getSkipping. If so it calls skipToGroupEnd, otherwise it draws, and it ends by returning Unit.INSTANCE. Only three things really differ between mode 0 and the default branch: which scope type is checked and under which parameter name, and what gets drawn. Everything else is written twice. The comment explaining the skip test sits only in the first copy, and the comment about remembering the inner lambda is buried in the middle of the second.

The bare literal 0 is also a weak spot. The switch dispatches on case 0, and the default branch builds the inner instance with mode 0. Those two zeros must agree, or the card would end up rendering itself recursively instead of the booking rows. Nothing in the code says so. A named private constant makes that link explicit without touching the public constructor. The dashboard builds the outer layer with mode 1, and that caller must keep compiling and keep landing in the card branch.

My plan is to hoist the composer cast and the flags read to the top of invoke. Then a small if/else on mode performs the one mode-specific null check, with the scope cast to ColumnScope under "$this$HCard" or to LazyItemScope under "$this$item". A single skip test follows. When it does not skip, it calls one of two private helpers: drawBookingRows, which loops over bookings and calls TypefaceFactory.BookingItem with the same arguments as now, and drawCard, which calls UiKit.HCard with the same string resource, the same key 926545822, the same flags 24576 and 13, and an inner instance built with the new constant. invoke then has exactly one return Unit.INSTANCE.

I considered keeping the switch and pulling only the skip test into a boolean helper. That still leaves two casts, two returns and two else blocks, so most of the repetition survives. Splitting the class into two separate Function3 types would be cleaner in principle. But the dashboard constructs this class with a mode argument, and the inner layer is constructed here too, so the single class with an int mode has to stay. Dispatching twice on mode inside one method is a small cost compared with that.

Behaviour has to match in every case the code reaches. The mode test is this.mode == MODE_BOOKING_ROWS versus everything else, which mirrors case 0 versus default exactly, so any non-zero mode, 1 included, still draws the card. The skip condition keeps the same mask and comparison. The null check still runs before getSkipping is consulted, and a null scope still throws from checkNotNullParameter with the same parameter name as before.

The only ordering shift is that the scope cast now happens after the composer cast and the flags read rather than before them. That could matter only if a caller passed arguments of the wrong types, and then both versions throw a ClassCastException anyway. Compose always passes a Composer and an Integer here, so nothing observable changes.

The comments need to follow the code. The skip explanation moves above the single skip test. It now says "layer" rather than "card", because it covers both modes. The note on list order and the blank card for an empty list moves onto drawBookingRows. The note on the fixed remember key moves onto drawCard and refers to the booking-rows lambda instead of "mode 0", because the constant now carries that meaning. The file header still describes the two layers accurately, so it stays.

Two examples. With mode 1, changed = 16 and getSkipping() true, both versions check the LazyItemScope, call skipToGroupEnd and return Unit without drawing the card. With mode 0, changed = 17 and a list of two bookings, bit 0 is set, so (17 & 17) is 17, not 16. Both versions skip nothing and call BookingItem twice, in list order, with the navigator, null, the composer, 0 and 4. With an empty list, mode 0 draws nothing, as before.

A test should pin down three things. Mode 0 and mode 1 each skip exactly when bit 4 is set, bit 0 is clear and the composer is skipping. A null scope raises the same parameter name per mode. The card layer hands HCard an inner instance whose mode is 0 and whose bookings and navigator are the same references as the outer instance's.

@@ -33,6 +33,9 @@
     public final List bookings;
     public final Currency navigator;
 
+    // Mode that draws the booking rows inside the card; every other mode draws the card itself.
+    private static final int MODE_BOOKING_ROWS = 0;
+
     public BookingCardsContent(List list, Currency currency, int mode) {
         this.mode = mode;
         this.bookings = list;
@@ -41,39 +44,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.mode) {
-            case 0:
-                ColumnScope cardScope = (ColumnScope) scope;
-                Composer composeRuntimeScope = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$HCard");
-                // Bit 4 set with bit 0 clear in the changed flags, while the composer is skipping,
-                // lets the whole body be skipped so the card keeps its previous content.
-                if ((changedFlags & 17) == 16 && composeRuntimeScope.getSkipping()) {
-                    composeRuntimeScope.skipToGroupEnd();
-                } else {
-                    // Bookings are drawn in list order, and an empty list leaves the card body
-                    // blank.
-                    Iterator it = this.bookings.iterator();
-                    while (it.hasNext()) {
-                        TypefaceFactory.BookingItem((CalendarBooking) it.next(), this.navigator, null, composeRuntimeScope, 0, 4);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composeRuntimeScope2 = (Composer) composer;
-                int changedFlags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags2 & 17) == 16 && composeRuntimeScope2.getSkipping()) {
-                    composeRuntimeScope2.skipToGroupEnd();
-                } else {
-                    // The inner mode 0 lambda is remembered under a fixed key, so across
-                    // recompositions the card keeps one content slot that is updated rather than
-                    // recreated.
-                    UiKit.HCard(null, ComposeCalls.stringResource(R.string.upcoming_bookings, composeRuntimeScope2), null, 0.0f, ComposeCalls.rememberComposableLambda(926545822, true, new BookingCardsContent(this.bookings, this.navigator, 0), composeRuntimeScope2, 54), composeRuntimeScope2, 24576, 13);
-                }
-                return Unit.INSTANCE;
+        Composer composeRuntimeScope = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (this.mode == MODE_BOOKING_ROWS) {
+            Intrinsics.checkNotNullParameter((ColumnScope) scope, "$this$HCard");
+        } else {
+            Intrinsics.checkNotNullParameter((LazyItemScope) scope, "$this$item");
+        }
+        // Bit 4 set with bit 0 clear in the changed flags, while the composer is skipping,
+        // lets the whole body be skipped so the layer keeps its previous content.
+        if ((changedFlags & 17) == 16 && composeRuntimeScope.getSkipping()) {
+            composeRuntimeScope.skipToGroupEnd();
+        } else if (this.mode == MODE_BOOKING_ROWS) {
+            drawBookingRows(composeRuntimeScope);
+        } else {
+            drawCard(composeRuntimeScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Bookings are drawn in list order, and an empty list leaves the card body blank.
+    private void drawBookingRows(Composer composeRuntimeScope) {
+        Iterator it = this.bookings.iterator();
+        while (it.hasNext()) {
+            TypefaceFactory.BookingItem((CalendarBooking) it.next(), this.navigator, null, composeRuntimeScope, 0, 4);
         }
     }
+
+    // The inner booking-rows lambda is remembered under a fixed key, so across recompositions
+    // the card keeps one content slot that is updated rather than recreated.
+    private void drawCard(Composer composeRuntimeScope) {
+        UiKit.HCard(null, ComposeCalls.stringResource(R.string.upcoming_bookings, composeRuntimeScope), null, 0.0f, ComposeCalls.rememberComposableLambda(926545822, true, new BookingCardsContent(this.bookings, this.navigator, MODE_BOOKING_ROWS), composeRuntimeScope, 54), composeRuntimeScope, 24576, 13);
+    }
 }
